The bordered container on the profile edit screen always offers editing. Both the avatar and the banner come with a button underneath, and the avatar is always marked editable, so the same content cannot be used where the profile should only be looked at. Please let callers ask for a read-only version through an optional `editable` argument that defaults to true. When it is false, the avatar must not be editable, and neither kind should show the button or leave a gap where it would have been. Existing calls must keep the layout, colours and click events they have today.

The content builder takes a state, a click callback and a kind, and nothing in that signature lets a caller say that the picture is only for viewing. In the avatar branch the state is built with `editable = true` written in literally, and both branches end by emitting a full-width button unconditionally. A screen that wants the same bordered avatar or banner without an invitation to change it has no way to ask for that.

Passing an `onClick` that does nothing is not a real answer. The button would still be drawn, still be announced to accessibility services as something to press, and then do nothing. The avatar would also still be told that it is editable. The need is for the editing controls to be absent, so the choice has to reach the place where they are emitted.

I add a trailing Boolean parameter called `editable`, with a default of true. The name matches the argument that `AvatarState` already takes, so in the avatar branch it can simply be handed through. Being last and defaulted, it leaves a call with the three present arguments valid, whether those are passed by position or by name.

The simplest step after that would be to wrap the button in each branch in its own condition. I do not like that, because the two button blocks are already near copies: the same string resource, border colour, content colour, container colour and `AppButton` arguments. They differ only in the spacer above, `Spacing.X6` for the avatar and `Spacing.X16` for the banner, and in the event, `OnAvatarClicked` or `OnBannerClicked`. Two copies of the same guard around two copies of the same code is how one kind ends up read-only and the other does not.

So I let each branch of the `when` emit only its picture, and put a single button block after it under one `if (editable)`. The lambda has `ColumnScope` as its receiver and the button is already the last thing each branch emits, so moving it below the `when` keeps the order in the column: picture, gap, button. The two real differences become small conditions on `kind == 0`. That comparison matches the existing branching exactly, since everything that is not 0 falls into the `else` branch and must keep the banner's gap and event.

The spacer belongs inside the condition together with the button. It exists only to separate the picture from the button, and if it stayed outside, a read-only container would carry an unexplained strip of empty space at the bottom. The string lookup and the colour selection go inside as well, as nothing else uses them.

Sharing the button has one consequence for the remembered click wrapper. Today each branch has its own `remember(onClick)`, and the event is fixed by the branch it stands in. Once there is a single call after the `when`, the same remembered slot could serve both kinds if a container switched from one to the other while keeping the same `onClick`. Keyed on `onClick` alone, it could then go on sending `OnAvatarClicked` from under a banner. I therefore key it on both `onClick` and `kind`, and the comment beside it has to say so.

Take kind 0 with no fourth argument. Under the present lines the avatar gets `editable = true`, followed by the `Spacing.X6` gap and a button that sends `OnAvatarClicked`. Under the new lines `editable` is true by default, so the avatar receives the same value, the gap condition picks `Spacing.X6`, and the click sends the same event. With kind 0 and `editable` set to false, the avatar state carries false and the column ends right after the avatar.

Now take kind 1. At present the banner image is always followed by the `Spacing.X16` gap and a button sending `OnBannerClicked`, and there is no argument that changes this. With the new parameter left alone, the same gap and event come out of the `else` sides of the two conditions, and kind -1 behaves the same way. With `editable` false, the image is the last thing emitted and `onClick` is never called from this content.

One thing rests on code elsewhere: how `ProfileAvatar` draws a state whose `editable` is false. Going by the name, it probably drops its edit affordance, but that should be checked on screen before a read-only caller relies on it. The header comment and the KDoc both describe what the container shows, so each needs a sentence about the read-only case; otherwise the header would go on implying that a button is always there.

A Compose UI test should cover both kinds with `editable` at its default and at false. For the default it should click the button and expect `OnAvatarClicked` for 0 and `OnBannerClicked` for 1, and for false it should assert that no button exists. I would add a case that switches kind from 0 to 1 within one composition while keeping the same `onClick` and then clicks, because that is what pins the second key on `remember`. Comparing the content height with and without the button would catch a spacer left behind.

@@ -2,7 +2,8 @@
  * Builds the composable body for a bordered column on the profile edit screen. When kind is 0 it
  * shows a square, centred avatar above a full-width button. Any other kind shows a rounded,
  * cropped banner image above the same kind of button. In both cases the button reports its click
- * to onClick as a ScreenEvent.
+ * to onClick as a ScreenEvent. When editable is false the picture is shown on its own, without the
+ * button, and the avatar is not editable.
  */
 package app.navigation
 
@@ -32,39 +33,22 @@
 /**
  * Content of the bordered container on the profile edit screen:
  * kind 0 shows the avatar, any other kind shows the banner image.
+ *
+ * With [editable] set to false the content is read-only: the button and the gap above it are left
+ * out, and [onClick] is never called.
  */
 fun borderedContentLambda(
     state: ProfileEditViewState,
     onClick: (ScreenEvent) -> Unit,
     kind: Int,
+    editable: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     when (kind) {
         // The aspect ratio of 1 keeps the avatar square at whatever width the column gives it.
         0 -> {
             ProfileAvatar(
                 Modifier.align(Alignment.CenterHorizontally).aspectRatio(1f),
-                AvatarState(state.avatarUrl, editable = true),
-            )
-            Spacer(Modifier.height(Spacing.X6.size))
-            val buttonModifier = Modifier.fillMaxWidth()
-            val text = stringResource(2132017995)
-            // The border and content colours are picked from AppTheme.isDark. The container colour
-            // is the same in both themes.
-            val borderColor = if (AppTheme.isDark) AppTheme.colors.primary.dark else AppTheme.colors.primary.light
-            val contentColor = if (AppTheme.isDark) AppTheme.colors.accent.value.dark else AppTheme.colors.neutral.content
-            // The neutral base colour at 20% alpha lets the surface behind the button show
-            // through.
-            val containerColor = AppTheme.colors.neutral.base.copy(alpha = 0.2f)
-            // remember is keyed on onClick, so the wrapper keeps its identity across
-            // recompositions and is rebuilt only when a different onClick is passed in.
-            val onClickLambda: () -> Unit = remember(onClick) { { onClick(OnAvatarClicked) } }
-            AppButton(
-                onClickLambda,
-                text,
-                buttonModifier,
-                contentColor = contentColor,
-                containerColor = containerColor,
-                borderColor = borderColor,
+                AvatarState(state.avatarUrl, editable = editable),
             )
         }
         else -> {
@@ -81,23 +65,31 @@
             // There is no content description, and ContentScale.Crop fills the full width by
             // cutting off overflow instead of letterboxing.
             NetworkImage(state.bannerImageUrl, null, bannerModifier, contentScale = ContentScale.Crop)
-            Spacer(Modifier.height(Spacing.X16.size))
-            val buttonModifier = Modifier.fillMaxWidth()
-            val text = stringResource(2132017995)
-            val borderColor = if (AppTheme.isDark) AppTheme.colors.primary.dark else AppTheme.colors.primary.light
-            val contentColor = if (AppTheme.isDark) AppTheme.colors.accent.value.dark else AppTheme.colors.neutral.content
-            val containerColor = AppTheme.colors.neutral.base.copy(alpha = 0.2f)
-            // This branch uses the same string resource and colours as the avatar branch. Only the
-            // emitted event differs, which is OnBannerClicked here.
-            val onClickLambda: () -> Unit = remember(onClick) { { onClick(OnBannerClicked) } }
-            AppButton(
-                onClickLambda,
-                text,
-                buttonModifier,
-                contentColor = contentColor,
-                containerColor = containerColor,
-                borderColor = borderColor,
-            )
         }
     }
+    if (editable) {
+        // Both kinds share this button. Only the gap above it and the emitted event depend on kind.
+        Spacer(Modifier.height(if (kind == 0) Spacing.X6.size else Spacing.X16.size))
+        val buttonModifier = Modifier.fillMaxWidth()
+        val text = stringResource(2132017995)
+        // The border and content colours are picked from AppTheme.isDark. The container colour
+        // is the same in both themes.
+        val borderColor = if (AppTheme.isDark) AppTheme.colors.primary.dark else AppTheme.colors.primary.light
+        val contentColor = if (AppTheme.isDark) AppTheme.colors.accent.value.dark else AppTheme.colors.neutral.content
+        // The neutral base colour at 20% alpha lets the surface behind the button show through.
+        val containerColor = AppTheme.colors.neutral.base.copy(alpha = 0.2f)
+        // remember is keyed on onClick and kind, so the wrapper keeps its identity across
+        // recompositions and never sends the event of the other kind.
+        val onClickLambda: () -> Unit = remember(onClick, kind) {
+            { onClick(if (kind == 0) OnAvatarClicked else OnBannerClicked) }
+        }
+        AppButton(
+            onClickLambda,
+            text,
+            buttonModifier,
+            contentColor = contentColor,
+            containerColor = containerColor,
+            borderColor = borderColor,
+        )
+    }
 }
